Several viewer-control tests pass without showing the behaviour they are named for. The timeline throttling test drives its first drag as one sequence and only checks where the release lands, so it passes with throttling broken or missing. The facecam corner test only tries the two diagonal corners, which a snap that lets one direction decide both axes also satisfies. The facecam tap never checks that a tap leaves the camera where it was. The slider clamp test checks only the ends. These checks need to actually catch regressions in the controls.

The timeline throttling test currently starts with a single drag call: press at 100, move to 300, move to 600, release at 600. After idling it asserts only that the position is 6000. The comment above that drag claims the second move falls within 220 ms of the first seek, and so does the release, but nothing checks it. The release always seeks to where the thumb was let go, so 6000 comes out whether the move to 600 was throttled, seeked directly, or whether every move seeked and the release repeated the last one. The first half of the test therefore proves nothing about throttling; only the second half, which already dispatches events one at a time, does.

The fix is to make the first half look like the second. I replace the drag with four explicit dispatchTouchEvent calls sharing one timestamp, exactly the same sequence drag sends, and idle(0) after each move so that what has happened is visible. After the move to 300 the position must be 3000: there has been no earlier seek, so that move seeks at once. After the move to 600 it must still be 3000, because that move comes inside the window. After the release it must be 6000. So under the present code a throttle that never holds anything back still reaches 6000 and passes; under the new lines that same behaviour fails at the second check, with 6000 where 3000 is expected.

I rely on the press itself not seeking. The second half of the test already implies this: a press at 600 followed by a move to 700 gives 7000, which would be impossible if the press had seeked and opened a new throttle window. The original comment also calls the move the first seek. I keep the ordering and the existing PREPARED check in place, and at the end of the test I repeat the PREPARED check, since two more seeks have happened by then and none should have started playback.

I considered adding an argument to drag to idle between events instead, but drag is shared with the editor tests and its comment documents exactly what it sends; changing its signature or behaviour for one test would ripple outward. Inline dispatch matches the style the test already uses in its second half.

In the timeline drag test the release at 500 of 1000 pixels is checked only through the player position. The slider itself is the control the user sees, and a bug where the thumb snaps back to the pre-drag position while the player seeks would go unnoticed. I add a check that the slider value is about 0.5 after the release, with the same 0.03 tolerance the test already uses for the playback reading. The check comes right after idle(0), so no time has passed for playback to move it further.

The facecam corner test drags far up and right and expects the top right position, then far down and left and expects the bottom left position. Those two drags are mirror images on both axes at once. A snap that decides left or right from the horizontal delta and then also uses that decision for top or bottom would pass both, because right always goes with up and left always goes with down in these two cases. Adding the other diagonals separates the axes: a drag from 50, 50 to -2000, -2000 should end with x 0 and y 0, and one to 2000, 2000 should end with x at the parent width minus the view width and y at the parent height minus the view height. With a coupled snap the first of these lands at the bottom left, giving y equal to the parent height minus the view height instead of 0, and fails.

For those two new drags I assert positions rather than corner values. The positions are what the user sees, they are computed from the same parent and view sizes the test already reads, and the precondition at the top of the test already guarantees the corners differ. The idle(10) after each drag stays, since the existing cases show the snap needs it.

The facecam tap test sends a tap, drag(f.playerView, 5, 5), which is a down and an up at the same point. It checks that the facecam pauses and hides, but not that a tap is told apart from a drag. Since the same view handles both, a tap being treated as a zero-length drag that re-snaps or moves the camera is a realistic mistake. I record f.corner and the draggable view's x and y before the tap and check they are unchanged after it. I do not idle between the tap and these checks, so I compare against the state the tap itself leaves, which matches how the existing pause and visibility checks there are made. The comment above the tap gains a sentence saying a tap keeps the corner and position.

The slider clamp test drags past both ends and expects 1 and then 0. A slider that reports only its ends, or rounds to them, passes that. I add a drag between the two existing ones, pressing at 1000 where the thumb sits after the first drag and releasing at 250, expecting 0.25 within 0.001. Placing it between them matters: the following drag presses at 500 and releases at -300, which still ends at 0, so the value entering the range-enabled part is 0 exactly as before. If I had put the mid drag after the 0 check, the value thumb would sit at 0.25 when the range is turned on, and a slider that keeps min below the value could then clamp the min drag to 400 down to 0.25, breaking the 0.4 expectation for a reason unrelated to the bug I am guarding against.

Nothing in the shared helpers changes. URL, media, idle and drag keep their signatures and behaviour, so the editor tests that call media(URL) and set URL on their player still get the same clip. No existing assertion is removed or widened; the 6000 and PREPARED checks in the throttle test remain, now with the intermediate positions in front of them.

The edge to watch in the throttle change is timing: all events share start, and idle(0) advances no clock, so the second move is certainly inside the 220 ms window, which is the same condition the original comment described. The final release still seeks despite being inside the window, which the new lines check explicitly. What the sharpened tests pin down is that intermediate moves are held back, that the thumb stays where released, that the snap treats the axes independently, that a tap does not count as a drag, and that the slider maps interior positions linearly.

@@ -148,6 +148,8 @@
         idle(0);
         assertEquals(PlayerState.STARTED, player.getState());
         assertEquals(5000, player.getCurrentPosition(), 50);
+        // The thumb stays where it was let go rather than jumping back to the old position.
+        assertEquals(0.5f, slider.getValue(), 0.03f);
     }
 
     @Test
@@ -160,10 +162,22 @@
         idle(300);
         GalveraRangeSlider slider = (GalveraRangeSlider) t.getView().findViewById(Ids.videoRangeSlider);
         slider.layout(0, 0, 1000, 32);
-        // the second move comes within 220 ms of the first seek, and so does the release
-        drag(slider, 100, 10, 300, 10, 600, 10);
-        idle(0);
-        // the release seeks to where the thumb was let go, throttled or not
+        // The events are sent one at a time so the position can be checked between them; a single
+        // drag would only show where the release ended up, which passes with or without throttling.
+        long start = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // The first move comes after no earlier seek, so it seeks to 3000 ms at once.
+        slider.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_MOVE, 300, 10, 0));
+        idle(0);
+        assertEquals(3000, player.getCurrentPosition());
+        // the second move comes within 220 ms of the first seek and is held back
+        slider.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_MOVE, 600, 10, 0));
+        idle(0);
+        assertEquals(3000, player.getCurrentPosition());
+        // the release also comes within the window, but seeks to where the thumb was let go,
+        // throttled or not
+        slider.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_UP, 600, 10, 0));
+        idle(0);
         assertEquals(6000, player.getCurrentPosition());
         // Seeking does not start playback.
         assertEquals(PlayerState.PREPARED, player.getState());
@@ -183,6 +197,8 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 800, 10, 0));
         idle(0);
         assertEquals(8000, player.getCurrentPosition());
+        // None of the seeks started playback.
+        assertEquals(PlayerState.PREPARED, player.getState());
     }
 
     @Test
@@ -283,9 +299,16 @@
         assertEquals(PlayerState.STARTED, f.playerView.getState());
 
         // A tap on the facecam pauses it, hides its container and shows the show button; tapping
-        // that button brings both back and resumes playback.
+        // that button brings both back and resumes playback. A tap is not a drag, so the facecam
+        // keeps its corner and position.
+        CameraCorner corner = f.corner;
+        float x = f.draggableView.getX();
+        float y = f.draggableView.getY();
         drag(f.playerView, 5, 5);
         assertEquals(PlayerState.PAUSED, f.playerView.getState());
+        assertEquals(corner, f.corner);
+        assertEquals(x, f.draggableView.getX(), 0.5f);
+        assertEquals(y, f.draggableView.getY(), 0.5f);
         assertEquals(View.GONE, f.facecamContainer.getVisibility());
         View show = f.getView().findViewById(Ids.galveraShowFaceCamButton);
         assertEquals(View.VISIBLE, show.getVisibility());
@@ -336,6 +359,17 @@
         assertEquals(CameraCorner.BOTTOM_LEFT, f.corner);
         assertEquals(0f, v.getX(), 0.5f);
         assertEquals(parent.getHeight() - v.getHeight(), v.getY(), 0.5f);
+        // The two axes are decided separately. The two diagonal drags above would also pass if one
+        // direction decided both, so the other diagonals are tried too: far up and to the left
+        // snaps to x 0 and y 0, far down and to the right to the opposite corner.
+        drag(f.playerView, 50, 50, -2000, -2000);
+        idle(10);
+        assertEquals(0f, v.getX(), 0.5f);
+        assertEquals(0f, v.getY(), 0.5f);
+        drag(f.playerView, 50, 50, 2000, 2000);
+        idle(10);
+        assertEquals(parent.getWidth() - v.getWidth(), v.getX(), 0.5f);
+        assertEquals(parent.getHeight() - v.getHeight(), v.getY(), 0.5f);
     }
 
     @Test
@@ -346,6 +380,10 @@
         // releasing at -300 gives 0.
         drag(s, 500, 10, 1500, 10);
         assertEquals(1f, s.getValue(), 0f);
+        // Inside the range the value follows the release exactly: 250 of 1000 pixels gives 0.25,
+        // so a slider that only ever reports its ends does not pass.
+        drag(s, 1000, 10, 250, 10);
+        assertEquals(0.25f, s.getValue(), 0.001f);
         drag(s, 500, 10, -300, 10);
         assertEquals(0f, s.getValue(), 0f);
         // With the range on, a press at 0 moves the minimum thumb: dragging it to 400 gives 0.4,
